On the account-creation step, the only feedback on password rules is a checklist that needs both a non-empty password and a visibility flag in the screen state. When that flag is off, a half-finished password gives no hint that anything is missing, and the Continue control is simply disabled. We want a compact progress indicator under the password field that shows how many of the five rules are met, for example 3/5, whenever a password has been typed. Screen readers should get the progress too. The checklist and the conditions for continuing must stay as they are.

The password rules reach the user through one block under the password field, and its condition is state.arePasswordConditionsVisible && state.password.isNotEmpty(). Both parts must hold before anything is drawn. The flag probably follows the focus of the password field, although that is decided in the view model and I would have to check it there.

The gap appears when the password is non-empty and the flag is false. The checklist is then absent, while the Continue control still depends on all five password flags. Someone who types an incomplete password and moves on sees a disabled button, and nothing under the password field explains it.

The information needed to close the gap is already in the state. The enabled expression for the keyboard row and the one for the bottom step bar both read isDifferentFromUsername, hasANumber, hasMinimumLength, hasAnUppercaseCharacter and hasALowercaseCharacter. A count of how many of these are true is enough for a short summary, so neither the state class nor the view model has to change.

One alternative is to drop arePasswordConditionsVisible from the checklist condition, so that the full list stays on screen. That overrides a decision the view model makes on purpose, and it keeps five rows of text in a form that already has to make room for the soft keyboard. A single thin line costs much less height and leaves the flag with its present meaning.

Another alternative is an error text on the password field, similar to what the username probably gets. That needs a new translated string, and I have no key that I can rely on for it. A count such as 3/5 needs no translation. It also shows the user moving forward, where an error text would only say that the password is wrong.

I therefore draw the indicator in its own block just before the checklist, and its only condition is that state.password is not empty. An empty field still shows nothing, which matches the intent the checklist comment states. When the checklist is visible, it follows the indicator after its existing Spacer16, so the summary reads as a heading for the rules.

The count and the button must not disagree. If the indicator had its own copy of the five flags, there would be three places to update whenever a rule is added, and a missed one could show a full bar beside a disabled button. I put the flags in one local list, passwordRules, and derive canContinue from the three username flags plus passwordRules.all { it }. The indicator counts the same list, and both Continue controls read canContinue.

This does not alter when the user can continue. Both present expressions are a conjunction of the same eight booleans, and canContinue is a conjunction of those eight as well. The order of evaluation differs slightly, because the list reads all five password flags up front, but these are plain reads of the state that is passed in.

Take a state with a valid username and the password "abc1", where the number, lowercase and different-from-username flags are true and the other two are false. With arePasswordConditionsVisible set to false, the present code draws nothing under the field and disables the button. With the new code, passwordRules.count { it } is 3, so three of the five segments are highlighted, the text reads 3/5, and canContinue is false as before.

Now take a state where all five password flags are true but isUsernameAvailable is false. The indicator shows 5/5, and the button stays disabled because canContinue still includes the username flags. That is correct, since the indicator speaks only about the password. A full bar means that the password is finished, not that the whole form is.

The segments fill from the left by count, so the second segment does not stand for the second rule. I considered mapping each segment to its own rule, but unlabelled gaps in the middle of a bar tell the user little. The checklist is the place that says which rule is missing. For colours I reuse the interactive token for met segments and a faded label2 for the rest. The number beside the bar means that colour is not the only signal.

For accessibility, the row sets progressBarRangeInfo with the count as the current value and a range from zero to the total. It merges its descendants, so the segments and the number form one item for a screen reader and not a series of fragments. The segments are plain boxes and carry no semantics of their own.

The indicator adds a little height to the form. The header comment says that the screen pads and auto-scrolls the form with the keyboard, so the content probably moves up slightly when the first character of a password is typed. The line is only as tall as its small text plus a Spacer16, and I accept that. It is still worth checking on a short screen with the username field focused.

A test should pin down four cases: an empty password shows no count, three true flags show 3/5 with arePasswordConditionsVisible both true and false, five true flags show 5/5, and the Continue control is enabled only when all eight flags are true. That last case deserves a run with the keyboard open and closed, because each layout has its own control. I also add a small preview of the indicator at 3 of 5, which makes the partly filled look easy to inspect without building a whole screen state.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-creation step of registration, where the user picks a username and password
- * and sees each validation rule live. CreateYourAccountScreenRoot connects the stateless
+ * and sees each validation rule live, with a running count of the password rules met so far.
+ * CreateYourAccountScreenRoot connects the stateless
  * CreateYourAccountScreen to a CreateYourAccountViewModel: state flows down, and every user action
  * flows up through a single onAction lambda. Some actions also trigger navigation callbacks in the
  * root. The screen tracks the soft keyboard height. It uses it to pad and auto-scroll the form, to
@@ -9,12 +10,16 @@
 package com.dorrabex.qualaza.auth.registration.presentation.create_your_account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,8 +29,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -114,6 +123,23 @@
     val keyboardHeight by rememberKeyboardHeight()
     val isKeyboardVisible = keyboardHeight > 0.dp
 
+    // One flag per password rule. The progress indicator counts this list and canContinue checks
+    // it, so the indicator is full exactly when the password no longer blocks the next step.
+    val passwordRules = listOf(
+        state.passwordValidationState.hasAnUppercaseCharacter,
+        state.passwordValidationState.hasANumber,
+        state.passwordValidationState.hasMinimumLength,
+        state.passwordValidationState.hasALowercaseCharacter,
+        state.passwordValidationState.isDifferentFromUsername
+    )
+
+    // Shared by the keyboard action row and the bottom step bar, so both controls are enabled
+    // under the same conditions.
+    val canContinue = state.usernameValidationState.usernameDoesNotContainSpaces &&
+            state.usernameValidationState.isUsernameLengthValid &&
+            state.usernameValidationState.isUsernameAvailable &&
+            passwordRules.all { it }
+
     // Keyed on the height, so the effect restarts and reports each new height to the view model,
     // including the final 0.dp when the keyboard closes.
     LaunchedEffect(keyboardHeight) {
@@ -264,6 +290,18 @@
                     }
                 )
 
+                // Unlike the checklist below, the progress indicator ignores
+                // arePasswordConditionsVisible. An unfinished password therefore stays noticeable
+                // while the checklist is hidden.
+                if (state.password.isNotEmpty()) {
+                    Spacer16()
+
+                    PasswordRulesProgress(
+                        satisfiedCount = passwordRules.count { it },
+                        totalCount = passwordRules.size
+                    )
+                }
+
                 // The checklist needs both the state flag and a non-empty password, so an empty
                 // field never shows a list of unmet rules.
                 if (state.arePasswordConditionsVisible && state.password.isNotEmpty()) {
@@ -325,14 +363,7 @@
                         .background(Tokens.colorSchemeSystem.onSurface.base10)
                         .padding(bottom = keyboardHeight),
                     primaryButtonText = TranslationProvider.translateString("save"),
-                    isPrimaryButtonEnabled = state.usernameValidationState.usernameDoesNotContainSpaces &&
-                            state.usernameValidationState.isUsernameLengthValid &&
-                            state.usernameValidationState.isUsernameAvailable &&
-                            state.passwordValidationState.isDifferentFromUsername &&
-                            state.passwordValidationState.hasANumber &&
-                            state.passwordValidationState.hasMinimumLength &&
-                            state.passwordValidationState.hasAnUppercaseCharacter &&
-                            state.passwordValidationState.hasALowercaseCharacter,
+                    isPrimaryButtonEnabled = canContinue,
                     onPrimaryButtonClick = {
                         onAction(CreateYourAccountScreenActions.OnContinueButtonClick)
                     }
@@ -346,14 +377,7 @@
             LamboBottomActionStepBar(
                 nextButtonTitle = TranslationProvider.translateString("continue"),
                 previousButtonTitle = TranslationProvider.translateString("back"),
-                isNextButtonEnabled = state.usernameValidationState.usernameDoesNotContainSpaces &&
-                        state.usernameValidationState.isUsernameLengthValid &&
-                        state.usernameValidationState.isUsernameAvailable &&
-                        state.passwordValidationState.isDifferentFromUsername &&
-                        state.passwordValidationState.hasANumber &&
-                        state.passwordValidationState.hasMinimumLength &&
-                        state.passwordValidationState.hasAnUppercaseCharacter &&
-                        state.passwordValidationState.hasALowercaseCharacter,
+                isNextButtonEnabled = canContinue,
                 totalSteps = 4,
                 currentStep = 3,
                 onPreviousButtonClick = {
@@ -368,6 +392,63 @@
 }
 
 @Composable
+private fun PasswordRulesProgress(
+    satisfiedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Merging the descendants makes screen readers treat the segments and the count as one
+        // progress indicator.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = satisfiedCount.toFloat(),
+                    range = 0f..totalCount.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Segments fill from the start by count; a segment does not stand for a particular rule.
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (index < satisfiedCount) {
+                            Tokens.colorSchemeSystem.interactive.base.default
+                        } else {
+                            Tokens.colorSchemeSystem.typography.label2.copy(alpha = 0.2f)
+                        }
+                    )
+            )
+        }
+
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = "$satisfiedCount/$totalCount",
+            style = Tokens.typography.body3.regular,
+            color = Tokens.colorSchemeSystem.typography.label2
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PasswordRulesProgressPreview() {
+    LamborghiniTheme(true) {
+        PasswordRulesProgress(
+            satisfiedCount = 3,
+            totalCount = 5
+        )
+    }
+}
+
+@Composable
 @Preview
 fun CreateYourAccountScreenPreview() {
     // The preview renders a default CreateYourAccountScreenState with a no-op action handler, so
